When the forgot-password request gets no reply from the server, the user sees "Invalid Email. Please try again." That is wrong: the address passed validation and the real problem is the connection. A missing reply, including a connection error with no return code, should produce its own alert asking the user to check the connection. A rejected email should still get the invalid email alert.

Today `onPostExecute` looks only at `urlReturnCode`. That field starts at `MDHConstants.URL_RESPONSE_INTERNET_CONNECTION_FAILURE_CODE`. When `HttpUtils.getJSONResponse` returns null, `doInBackground` returns 0 before the field is ever set. The field keeps its failure value, and the user is told their email is invalid.

The comment above the check even says the Integer `result` is not consulted. Yet `doInBackground` already uses it to separate the cases: 0 means no reply, and 1 means a reply whose return code was at least examined. The earlier `MDHUtility.isNetworkAvailable` check only proves a network exists, not that the server answered, so this case is reachable.

My approach is to branch on `result` first in `onPostExecute`. A result of 0 shows a connection alert, and the existing success and invalid email branches stay as they are. I considered comparing `urlReturnCode` against the connection failure constant. That would mislead, though: a reply whose `returnCode` is empty or not a number also leaves the field at that constant, and such a reply really did reach the app. The result value is the clearer signal.

There is one more route to "no reply". `doInBackground` already collects the `Errorl23o90` text into `sErrorMsg` but then ignores it. `HttpUtils` probably reports connection failures that way, inside a non-null object, though that still has to be checked. So when that error text is present and the object has no `returnCode`, `doInBackground` returns 0 as well. A reply that has a `returnCode` is never affected, even if it also carries an error string.

Here are the cases under the new code. A null reply used to give the "Invalid Email" alert and now gives "Unable to reach the server. Please check your connection and try again." under the title "Connection Error". A reply holding only the error key and a message used to parse "" from `optString` and fail to parse it, so it gave "Invalid Email". Now it gives the connection alert. A reply like returnCode "400", or one with no `returnCode` and no error key, still returns 1, and since the code is not the success code it still shows the invalid email alert. A reply carrying the success code still shows the success alert and runs the cascading actions.

The comments need mending too. The field's Javadoc promises that a missing reply ends in the invalid email alert, and the comment in `onPostExecute` says `result` is unused. Both become false. A guard for a null `result` costs nothing and keeps the branch safe.

A test should pin down three things. A null reply shows the connection alert and no cascading actions run. An error-only reply behaves the same way. A reply with a non-success numeric code still shows "Invalid Email. Please try again.".

@@ -111,8 +111,9 @@
 		private ActionModel action;
 		private String emailParameter;
 		/**
-		 * Starts at the connection failure code, so a missing reply or an unparsable returnCode
-		 * leaves a non-success value and onPostExecute shows the invalid email alert.
+		 * Starts at the connection failure code, so an unparsable returnCode leaves a non-success
+		 * value and onPostExecute shows the invalid email alert. A missing reply is reported
+		 * separately through the result of doInBackground.
 		 */
 		private int 		 urlReturnCode = MDHConstants.URL_RESPONSE_INTERNET_CONNECTION_FAILURE_CODE;
 
@@ -152,6 +153,12 @@
 			} catch (JSONException e) {
 			}
 
+			// An error reported while connecting, without any return code, counts as no response
+			// from the server, the same as a null reply.
+			if(jsonObject != null && sErrorMsg.length() > 0 && !jsonObject.has("returnCode")) {
+				return retCode;
+			}
+
 			boolean bResult = false;		
 			// No response from the server leaves no return code.
 			String  retunCodeString = jsonObject == null ? null : jsonObject.optString("returnCode");
@@ -174,9 +181,13 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			RalmezoActivityImpl.progressBar(this.dynamicActivity, 0, null);
-			// Only urlReturnCode decides the outcome; the Integer result from doInBackground is
-			// not consulted.
-			if(urlReturnCode == MDHConstants.URL_RESPONSE_SUCCESS_CODE){
+			// A result of 0 from doInBackground means no usable reply reached the app, so the
+			// user is told about the connection rather than about the email. Otherwise
+			// urlReturnCode decides the outcome.
+			if(result == null || result.intValue() == 0){
+				String sStrMsg = "Unable to reach the server. Please check your connection and try again.";
+				ALERT.showAlert(context, "Connection Error", sStrMsg);
+			}else if(urlReturnCode == MDHConstants.URL_RESPONSE_SUCCESS_CODE){
 				String sStrMsg = "Email has been sent to your registered email address for resetting the password.";
 				ALERT.showAlert(context, "Success", sStrMsg);
 				// Cascading actions follow the success alert and use the context and views stored
